The start run writes only the main window to target/start.png. The privacy dialog and the launcher screen are printed as text or not at all, and never saved as pictures. So when a run stops at the dialog or the splash never moves on, there is no image to show what was on screen. Each step should leave its own PNG: the dialog, the launcher window as the splash begins, and the main window, which stays at target/start.png. A window that has no size yet should be reported and skipped rather than failing the whole run.

Today `start()` walks through the steps in order: the launcher activity, an optional `AlertDialog`, the splash wait loop, the next activity, and two more simulated seconds. Only at the very end does it build a `Bitmap` the size of the decor view, draw the window into it and compress it to target/start.png. The dialog's texts are printed, but the dialog's pixels are never kept. Unless no start is queued, the launcher's window is not printed or drawn at all. Because graphics run in native mode, drawing any of these windows would give real pixels. The driver just never asks for them.

This matters most when the run does not end where it should. If no start is queued within the 200 rounds, `next` stays null and `activity` is still the launcher. In that case target/start.png shows the launcher two simulated seconds after the loop ended, and nothing shows the dialog or how the screen looked when the splash began. A single picture at the end cannot tell a screen that never loaded apart from one that loaded and then changed.

The drawing code is self-contained: a bitmap sized from `getWidth()` and `getHeight()`, a `Canvas` over it, `draw`, then a PNG written through a `FileOutputStream` in try-with-resources, followed by the "window written to" message. I want to use it three times, so I move it into a private static helper, `snapshot(View root, String path)`, next to `print`. The final step then becomes a single call with target/start.png. I build the message as "window written to " plus the path, so the main screen's line reads exactly as it does now. The helper writes the stream, so it declares `IOException`, and that needs a new import. `start()` already throws `Exception`, so its signature stays as it is.

I considered the alternative the file seems to invite, which is copying the bitmap block into the dialog branch and again before the loop. That would triple the code, and the comment about the bitmap matching the window as measured would have to be repeated in each copy. The helper keeps that comment in one place, as its javadoc. I also thought about making the step list data-driven, but the steps differ too much for that: the dialog is conditional, the launcher window is taken before the wait, and the main window after it. Plain calls at each point read more clearly.

The dialog picture goes right after `print("dialog", ...)` and before the tap, while the dialog is still showing. It takes the same decor view that is printed and goes to target/start-dialog.png. The launcher picture goes after the whole `if` block and before the wait loop. When there was a dialog, the picture shows the window after the positive button was pressed. When there was none, it shows the window just as `open` left it after its idle. No looper time passes before this picture, so it shows the splash at its start. I name the file after the activity's simple class name instead of calling it "splash", because the launcher is only probably the splash screen. For a launcher class named SplashActivity, the file would be target/start-SplashActivity.png.

There is one edge case the present code does not handle. `Bitmap.createBitmap` rejects a width or height of 0. A dialog window, or a window after some change, might not be laid out when it is drawn. Today a main window with no size would make the run end with an exception at `createBitmap`, after all the texts had been printed. With three snapshots there are three chances for this, and losing the main picture because the dialog had no size would be worse than the current behaviour. So the helper checks both sizes. If either is 0, it prints that the window is not laid out and names the path it did not write, then returns. That is a difference a user of the run would notice: a sizeless main window now gives a message instead of a failure. I state this in the task.

Two example runs show the difference. First, a launcher that shows the privacy dialog and then, after some delay, starts a main activity. Today the run writes one file, target/start.png. With the change it writes target/start-dialog.png with the dialog, target/start-<launcher>.png with the launcher window just after the tap, and target/start.png with the main window, each followed by its own "window written to" line. Second, a launcher with no dialog that never starts anything. Today that yields only target/start.png, showing the launcher. With the change there is also the launcher picture from before the wait, so the two files can be compared to see whether the splash changed at all.

The other lines stay as they are. The port, the server start, the printed texts, the looper timing, the peek-then-get handling of the queued start, and the main file's path and message are all unchanged. The comments need updating. The header comment says `start()` uses `open()` and `print()`, and the class javadoc says only the main window is written, so both now describe the extra pictures and their names. The bitmap comment moves into the helper's javadoc together with the zero-size rule.

`View`, `Bitmap`, `Canvas` and `FileOutputStream` are all still used, `View` by `print` and the rest by the helper, so no import goes away. The only new import is `java.io.IOException`.

Since this is a driver and not an asserting test, checking it means running it. With the stub API server up, the output should show a "window written to" line for the dialog file if the dialog appears, one for the launcher file, and one for target/start.png, all in that order. Each PNG should open and have the size of its window. A case worth making sure of is a dialog whose window reports no size: the run should print the not-laid-out message for target/start-dialog.png and still go on to tap the button and write the other two pictures.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from cold start to its main screen under Robolectric with native graphics, so
  * drawing produces real pixels. start() walks launcher activity, optional privacy dialog, splash,
- * then the next activity, using open() to create each screen and print() to log its visible texts.
+ * then the next activity, using open() to create each screen, print() to log its visible texts
+ * and snapshot() to save it as a PNG.
  */
 package com.jaltanor.streetview;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import apiserver.ApiServer;
@@ -37,7 +39,9 @@
  * The README's start command (mvn -B test -Dtest=HostStart), not a test: it does the host's part.
  * It starts the API server stand-in at the manifest's API_BASE_URL, starts the launcher activity
  * as Android would, agrees to the privacy dialog, lets the splash run on to the main screen, prints
- * the texts on screen at each step and writes the main window to target/start.png.
+ * the texts on screen at each step and writes a picture of each step under target: the privacy
+ * dialog to start-dialog.png, the launcher activity's window as the splash begins to
+ * start-{launcher class name}.png and the main window to start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,9 +59,14 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog instanceof AlertDialog) {
             print("dialog", dialog.getWindow().getDecorView());
+            snapshot(dialog.getWindow().getDecorView(), "target/start-dialog.png");
             System.out.println("-> tap 同意");
             ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         }
+        // The launcher's window is drawn once the dialog is settled, before any splash time
+        // passes, and named after its class because the launcher need not be the splash.
+        snapshot(activity.getWindow().getDecorView(),
+                "target/start-" + activity.getClass().getSimpleName() + ".png");
         // Up to 200 rounds, each sleeping 20 ms of real time and advancing the looper clock by 100
         // ms, i.e. up to 20 s of splash time in about 4 s. The loop stops once a start is queued;
         // peek leaves that start in the queue for getNextStartedActivity below.
@@ -73,15 +82,7 @@
         // printed and it is drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         print(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
-        View window = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, so the PNG matches the window as
-        // measured.
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("window written to target/start.png");
+        snapshot(activity.getWindow().getDecorView(), "target/start.png");
     }
 
     /**
@@ -102,6 +103,24 @@
         printTexts(root);
     }
 
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it as a PNG, so the file
+     * matches the window as measured. A view with no size yet is reported and not written,
+     * since a bitmap cannot be 0 pixels wide or high.
+     */
+    private static void snapshot(View root, String path) throws IOException {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("window not laid out, " + path + " not written");
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("window written to " + path);
+    }
+
     private static void printTexts(View view) {
         // isShown is false when this view or any ancestor is hidden, so hidden subtrees are
         // skipped whole.
